The commodity selection dialog keeps its list in two places: the dialog's own field and the adapter. `setData` only replaces the dialog's copy and then asks the adapter to redraw the list it already holds. A list set after the dialog has been shown is silently ignored. Setup is also spread across several small steps, and the window code fetches the window twice.

I want the adapter to be the single owner of the list, so `setData` takes effect whether or not the dialog has been shown. Grid, click and window setup should each happen in one obvious place, and everything else should behave as it does today.

Today the dialog holds a `mData` field that starts as an empty `ArrayList`, and an adapter created alongside the dialog. `setData` assigns the new list to `mData` and calls `notifyDataSetChanged` on the adapter. The adapter is only handed `mData` inside `initViewValue`, which runs from `onCreate`. So the two copies agree only if `setData` runs before the first `show`. Both the class comment and the `setData` comment admit this.

The result is awkward. After the first show, `setData` changes a field nothing reads any more, and then asks the adapter to redraw the old list. For example, a caller sets ["A", "B"] and shows the dialog, so the grid lists A and B. If it then calls `setData` with ["C"], the grid still lists A and B. The call returns `this` as though it worked.

The root cause is the duplicated state. The adapter already exists from construction, as a final field initialised inline. There is no reason for the dialog to stage the list in a field of its own and hand it over later.

I want the adapter to own the list outright. The constructor gives it an empty `ArrayList`, which matches what it received from `onCreate` today when nobody called `setData`. `setData` passes the caller's list straight to the adapter and then notifies, and the `mData` field goes away. Before the first show, nothing visible changes: the adapter holds ["A", "B"] earlier than it used to, and the grid lists them once attached. After the first show, the same ["C"] call now reaches the adapter, and the notify redraws the grid with C.

The same reasoning applies to the click listener. The anonymous `ICommodityChooseListener` is currently built inside `initViewValue`, which mixes grid layout with adapter wiring. The adapter exists from construction, and taps can only arrive once the dialog is showing. So I can set the listener in the constructor and have it delegate to a small private method, `onCommodityClicked`. That method keeps the exact current order: `mCancelListener.chooseCommodity` first, then `dismiss`. It keeps the existing requirement that a cancel listener is set before a name is tapped. I move that comment onto the method rather than inventing a guard, because behaviour on a missing listener should stay as it is.

What remains of `initViewValue` is purely grid setup. I rename it `initGrid`. It builds the `GridLayoutManager` with the column count and vertical orientation, keeps `setHasFixedSize(true)` with its comment, and attaches the adapter. I turn the instance field `columnCount` into a static constant, `COLUMN_COUNT`, since it never varies per dialog; the value stays 3.

The separate `bindOnClick` method exists only to set one listener on the close icon, after `bindView` has looked that icon up and `initViewValue` has run. Folding that single `setOnClickListener(this)` call into `bindView` removes a step from `onCreate` and sets the listener before the grid setup instead of after it, which does not matter because the grid setup does not touch the icon. `onCreate` then reads as: request no title, set the content view, bind views, set up the grid, set up the window. `requestWindowFeature` still comes before `setContentView`, and its comment stays true.

In `initDialogLayoutParams`, the method stores `getWindow()` in a local `window` and null-checks it, then calls `getWindow()` again to set the transparent background. I use the local for both calls. The if/else over `EsSPHelper.getTheme(getContext())` assigns 0.2 or 0.6 to `dimAmount`. I collapse it into one conditional assignment and pull the two numbers into named constants, each with a comment saying which flag value it belongs to. A true flag still gives 0.2 and a false flag still gives 0.6. I avoid naming the constants after a light or dark look, because the flag's meaning is defined elsewhere and I only know how it maps to the two numbers.

`onClick` compares `v.getId()` with `mItvClose.getId()`. The close icon is the only view this listener is attached to, so comparing the views themselves says the same thing more directly. It also does not depend on the layout giving the icon an id. I keep the existing inline comment.

The `mContxt` field is declared near the bottom of the class, between `bindView` and `onClick`, apart from the other fields. I leave it in place functionally. It is assigned in the constructor as before, and I do not remove it even though this class does not read it. I only move its declaration up with the other fields, so the state of the dialog is visible in one block.

Edge cases. Calling `notifyDataSetChanged` on an adapter not yet attached to a RecyclerView has no observers, so it should be harmless. It was already called in that state today whenever `setData` ran before `show`. If the adapter's own `setData` also notifies, the extra notify is redundant but harmless. If a caller passes null, the adapter previously received null in `onCreate`; it now receives it at the call instead. The final state is the same, and whatever the adapter does with null is probably unchanged. The adapter keeps the caller's list by reference in both versions, so later mutation by the caller behaves as before.

Other files keep compiling. `create(Context)`, the constructor, `setCancelListener`, `setData` and the `CommoditySelectDialogListener` interface keep their signatures. The quote fragment creates the dialog with `create(getActivity())`, and that line still gets a fresh dialog. The only difference a caller can notice is that `setData` now also works after the dialog has been shown. The file header comment describes `onCreate` giving `mData` to the adapter and says callers set data before showing. I rewrite it to match the new flow, and rewrite the adapter field's comment, which points at `initViewValue`.

A test should pin down three things. First, a list set before `show` appears in the grid with the adapter's item count matching. Second, a list set after `show` replaces what the grid shows, which fails today. Third, tapping a name calls `chooseCommodity` with that name before the dialog is dismissed, and the close icon only dismisses. A check on `dimAmount` for both flag values, 0.2 and 0.6, guards the conditional rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a close icon and a three-column grid of commodity names, and reports the
  * chosen name before closing. Callers use create(), then setCancelListener and setData, then
- * show(). onCreate binds the views, gives mData and a click listener to the adapter, wires the
- * close icon and sets the window dim. Tapping a name calls chooseCommodity and dismisses; the
- * close icon only dismisses.
+ * show(). The constructor gives the adapter an empty list and a click listener; setData hands
+ * the adapter a new list at any time, before or after show(). onCreate binds the views, wires
+ * the close icon, attaches the adapter to the grid and sets the window dim. Tapping a name calls
+ * chooseCommodity and dismisses; the close icon only dismisses.
  */
 package com.zenbenia.ui.widget.dialog.quote;
 
@@ -32,14 +33,24 @@
 
 public class EsCommoditySelectDialog extends Dialog implements View.OnClickListener {
 
+	private static final int COLUMN_COUNT = 3;
 	/**
-	 * One adapter per dialog, created with it and attached to the grid in initViewValue.
+	 * Dim behind the dialog when the stored theme flag is true.
+	 */
+	private static final float DIM_AMOUNT_THEME_ON = 0.2f;
+	/**
+	 * Dim behind the dialog when the stored theme flag is false.
+	 */
+	private static final float DIM_AMOUNT_THEME_OFF = 0.6f;
+
+	private final Context mContxt;
+	/**
+	 * One adapter per dialog, created with it and the only holder of the commodity list. It is
+	 * attached to the grid in initGrid.
 	 */
 	private final EsCommodityChooseAdapter mAdatper = new EsCommodityChooseAdapter();
-	private List<String> mData = new ArrayList<>();
 	private EsMaxHeightRecyclerView mRv;
 	private EsIconTextView mItvClose;
-	private final int columnCount = 3;
 	private CommoditySelectDialogListener mCancelListener;
 
 	public static EsCommoditySelectDialog create(Context context) {
@@ -49,6 +60,13 @@
 	public EsCommoditySelectDialog(@NonNull Context context) {
 		super(context);
 		mContxt = context;
+		mAdatper.setData(new ArrayList<>());
+		mAdatper.setListener(new EsCommodityChooseAdapter.ICommodityChooseListener() {
+			@Override
+			public void clickCommodity(String commodity) {
+				onCommodityClicked(commodity);
+			}
+		});
 	}
 
 	public EsCommoditySelectDialog setCancelListener(CommoditySelectDialogListener listener) {
@@ -57,12 +75,11 @@
 	}
 
 	/**
-	 * The adapter receives mData only in initViewValue during onCreate, so the list must be set
-	 * before the first show for the grid to use it. notifyDataSetChanged redraws the list the
-	 * adapter already holds.
+	 * Hands the list straight to the adapter, so it takes effect whether or not the dialog has
+	 * been shown yet. notifyDataSetChanged then redraws the grid with the new list.
 	 */
 	public EsCommoditySelectDialog setData(List<String> data) {
-		this.mData = data;
+		mAdatper.setData(data);
 		mAdatper.notifyDataSetChanged();
 		return this;
 	}
@@ -75,8 +92,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.es_commodity_choose_dialog);
 		bindView();
-		initViewValue();
-		bindOnClick();
+		initGrid();
 		initDialogLayoutParams();
 	}
 
@@ -86,42 +102,34 @@
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
 			// The stored theme flag chooses the dim behind the dialog: true gives 0.2, false gives
 			// 0.6.
-			if (EsSPHelper.getTheme(getContext())) {
-				layoutParams.dimAmount = 0.2f;
-			} else {
-				layoutParams.dimAmount = 0.6f;
-			}
+			layoutParams.dimAmount = EsSPHelper.getTheme(getContext()) ? DIM_AMOUNT_THEME_ON : DIM_AMOUNT_THEME_OFF;
 			window.setAttributes(layoutParams);
-			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 	}
 
-	private void initViewValue() {
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+	private void initGrid() {
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
 		layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 		mRv.setLayoutManager(layoutManager);
 		// Declares that adapter changes do not change the RecyclerView's own size.
 		mRv.setHasFixedSize(true);
-		mAdatper.setData(mData);
-		mAdatper.setListener(new EsCommodityChooseAdapter.ICommodityChooseListener() {
-			@Override
-			public void clickCommodity(String commodity) {
-				// mCancelListener must be set before a name is tapped. The choice is reported
-				// first, then the dialog closes.
-				mCancelListener.chooseCommodity(commodity);
-				dismiss();
-			}
-		});
 		mRv.setAdapter(mAdatper);
 	}
 
-	private void bindOnClick() {
-		mItvClose.setOnClickListener(this);
+	/**
+	 * mCancelListener must be set before a name is tapped. The choice is reported first, then the
+	 * dialog closes.
+	 */
+	private void onCommodityClicked(String commodity) {
+		mCancelListener.chooseCommodity(commodity);
+		dismiss();
 	}
 
 	private void bindView() {
 		mRv = findViewById(R.id.es_commodity_choose_rv);
 		mItvClose = findViewById(R.id.es_commodity_choose_close);
+		mItvClose.setOnClickListener(this);
 
 		TextView nameTv = findViewById(R.id.es_commodity_choose_dialog_name);
 		// The title size is set in pixels from the EsCareEngine dimension, overriding the size in
@@ -129,11 +137,9 @@
 		nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
 	}
 
-	private final Context mContxt;
-
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == mItvClose.getId()) {//关闭icon
+		if (v == mItvClose) {//关闭icon
 			dismiss();
 		}
 	}
